Every notification channel this kit creates gets the same user-visible name and the same default importance, whatever its id. Two channels therefore look identical in the system settings, and a user who wants to silence one cannot tell which it is. The code that posts also cannot ask for a quieter or more prominent notification.

Let a notification's options state the channel's name and importance, and make the importance count on Android versions without channels too. Existing callers, including those that build on a channel id alone, must keep the name and importance they get today.

NotificationBuilders.create takes a channelId but treats every channel alike. When getNotificationChannel returns null, it builds a NotificationChannel whose name is always R.string.notification_channel_local_push and whose importance is always NotificationManager.IMPORTANCE_DEFAULT. Only the id differs. That is wrong for a function that accepts any id, because the name is what the user sees in the system settings, while the id is never shown there.

The program already uses more than one id: one caller builds directly on "from_idle", and other pushes go through a NotificationCreator with its options filled in. The creator has the same limit, because NotificationPayload.Options holds only channelId, and show passes only that value on to create. A caller that wants a channel of its own has nowhere to say what the channel is called or how much it may interrupt.

Options is the right home for both values, since its comment already says that it describes how the notification is delivered. I add a nullable channelName and an importance that starts at IMPORTANCE_DEFAULT, and show hands both to create. A table inside create that maps known ids to names would be the alternative, but then the builder would have to know every caller's channel, and each new id would mean a change there. A null name falls back to the existing string, so an Options block that sets only channelId still yields the channel it yields today.

The direct callers of create matter as much as the creator. The two new parameters come last and have defaults, so a Kotlin call with three arguments still compiles and means the same. The function is marked JvmStatic, so Java code may call it as well; JvmOverloads keeps the three-argument form available there. For create(service, clickIntent, "from_idle") on Android O, the present lines create a channel with the local push name and importance 3, which is IMPORTANCE_DEFAULT. The new lines give exactly the same name and importance.

Now take options with channelId "daily", channelName "Daily reminders" and importance IMPORTANCE_HIGH. Under the present lines only "daily" can be expressed, so the channel appears under the local push name with importance 3. Under the new lines it appears as "Daily reminders" with importance 4. Below Android O the channel block is skipped altogether, so the importance would have no effect there unless the builder carried it too. I therefore translate it into a NotificationCompat priority: IMPORTANCE_HIGH becomes PRIORITY_HIGH, and low and min map to their namesakes. Everything else becomes PRIORITY_DEFAULT, which is also what a builder has when no priority is set, so old calls see no difference.

The main limit is that the name and importance only count when the channel is first created, because the null check around createNotificationChannel stays. I considered calling createNotificationChannel every time, since Android does accept a new name for an existing channel. However, a caller that passes no name would then rename a channel that another caller had named, and the result would depend on who posted last. Android does not let an app raise the importance of an existing channel anyway, so the user's own setting would still win. I state this in the comment on Options, so that nobody expects a later change of value to reach devices that already have the channel.

The range of importance needs a word as well. IMPORTANCE_NONE would create a blocked channel, and IMPORTANCE_UNSPECIFIED is not a valid importance for a channel, so the comment names IMPORTANCE_MIN to IMPORTANCE_HIGH as the values to use. I add no check for others, because the platform already has its own rules for them.

Tests should pin down the compatibility first: on Android O, a three-argument call creates a channel with the local push name and IMPORTANCE_DEFAULT. A creator with its own name and IMPORTANCE_LOW should create a channel with exactly those values, and a second show with another name on the same id should leave the channel untouched. On a version below O, the built notification should have PRIORITY_LOW for IMPORTANCE_LOW, and PRIORITY_DEFAULT when no importance is set.

@@ -38,9 +38,19 @@
         var clickIntent: PendingIntent? = null
     }
 
-    /** How the notification is delivered: the channel it is posted on. */
+    /**
+     * How the notification is delivered: the channel it is posted on, and what that channel is
+     * like. The name and importance only shape a channel that does not exist yet; after that the
+     * user's settings for it stand.
+     */
     class Options {
         lateinit var channelId: String
+
+        /** The channel's name in the system settings, or null for the local push name. */
+        var channelName: CharSequence? = null
+
+        /** From [NotificationManager.IMPORTANCE_MIN] to [NotificationManager.IMPORTANCE_HIGH]. */
+        var importance: Int = NotificationManager.IMPORTANCE_DEFAULT
     }
 }
 
@@ -59,7 +69,13 @@
     }
 
     fun show(id: Int) {
-        val builder = NotificationBuilders.create(client.context, meta.clickIntent, options.channelId)
+        val builder = NotificationBuilders.create(
+            client.context,
+            meta.clickIntent,
+            options.channelId,
+            options.channelName,
+            options.importance
+        )
             .setSmallIcon(header.icon)
             .setColor(header.color)
             .setShowWhen(header.showTimestamp)
@@ -104,18 +120,27 @@
 object NotificationBuilders {
     /**
      * A builder on [channelId] (created the first time on Android O and later) that sends
-     * [clickIntent] when tapped and is then dismissed.
+     * [clickIntent] when tapped and is then dismissed. A channel created here is called
+     * [channelName], or the local push name if that is null, and has the given [importance];
+     * before Android O the importance sets the notification's priority instead.
      */
     @JvmStatic
-    fun create(context: Context, clickIntent: PendingIntent?, channelId: String): NotificationCompat.Builder {
+    @JvmOverloads
+    fun create(
+        context: Context,
+        clickIntent: PendingIntent?,
+        channelId: String,
+        channelName: CharSequence? = null,
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+    ): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (manager.getNotificationChannel(channelId) == null) {
                 manager.createNotificationChannel(
                     NotificationChannel(
                         channelId,
-                        context.getString(R.string.notification_channel_local_push),
-                        NotificationManager.IMPORTANCE_DEFAULT
+                        channelName ?: context.getString(R.string.notification_channel_local_push),
+                        importance
                     )
                 )
             }
@@ -123,6 +148,15 @@
         return NotificationCompat.Builder(context, channelId)
             .setContentIntent(clickIntent)
             .setAutoCancel(true)
+            .setPriority(priorityFor(importance))
+    }
+
+    /** The priority that matches a channel [importance] on Android versions without channels. */
+    private fun priorityFor(importance: Int): Int = when (importance) {
+        NotificationManager.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+        NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        else -> NotificationCompat.PRIORITY_DEFAULT
     }
 }
 
